Deleting the selected module in the modules view leaves nothing selected, so a user who removes several modules in a row has to click the next one each time. When the selected module is deleted, the selection should move to the module that took its place, or to the one before it if it was last, and that module should be scrolled into view.

Today selectModulePanel walks over modulepanels and calls setSelected on each, true for the given panel and false for the rest, and then repaints. The panel itself does not remember which module is selected. removeModulePanel drops the panel from modulepanels and from listpanel and lays the list out again. Because the choice is not kept anywhere, removeModulePanel cannot tell whether it just removed the selected panel. When it did, the selection simply disappears, and the user has to click another module before the next delete.

The fix is for ModulesPanel to remember its selection. A new field, selectedpanel, guarded by this object like modulepanels, is set in selectModulePanel. removeModulePanel then reads the panel's position with indexOf before removing it. If the removed panel is the selected one, it selects the panel now at that position, or the new last one if the removed panel was at the end. Selecting through selectModulePanel rather than calling setSelected directly keeps one path that sets both the flags and the field. Both methods are synchronized on the same object, so the nested call is reentrant and safe. I could instead ask each ModulePanel whether it is selected, but that panel probably only exposes setSelected, and a field here avoids depending on anything more in another class. After validate, the newly selected panel is scrolled into view with the same scrollRectToVisible call that validateAndScroll uses. The panel may have moved, and it may be outside the viewport when the list is long.

Edge cases. If the removed panel was never in the list, indexOf gives -1. Removing by object is still a no-op as before, and no new selection is made. If removing the selected panel empties the list, selectedpanel is cleared and nothing is selected. Removing an unselected panel leaves the selection alone, just as it does now. When addOrUpdateModule replaces a panel or copyFromSheet rebuilds the list, selectedpanel can point at a panel that is no longer shown. That is harmless, because only a shown panel can be deleted, and a deleted panel never equals the stale reference. The caller that removes panels passes a panel from the list, so its call is unchanged.

Take panels for modules A, B and C with B selected. Deleting B today leaves A and C, both deselected. With the change, A and C remain and C, which moved into index 1, is selected. Deleting C next finds index 1 in a list of size 2. After removal the size is 1, so min(1, 0) = 0 and A becomes selected. Deleting A while C is selected leaves C selected.

A test should delete a selected middle module and check that the following module is selected. It should also delete a selected last module and check that the one before it is selected. Checking the flag probably needs an accessor on ModulePanel, or the visible state, and that still has to be checked.

@@ -38,6 +38,11 @@
      * {@link #getModules}, so guarded by this object.
      */
     private final ArrayList<ModulePanel> modulepanels = new ArrayList<ModulePanel>();
+
+    /**
+     * The panel last selected, or <code>null</code>; guarded by this object.
+     */
+    private ModulePanel selectedpanel = null;
 
     /**
      * Constructs a panel for editing the modules of the sheet.
@@ -141,21 +146,35 @@
 
     /**
      * Removes the panel of a module; the sheet keeps the module until
-     * the view is applied.
+     * the view is applied.  If the panel was selected, the panel that
+     * took its place, or else the last one, is selected and scrolled
+     * into view.
      */
     public synchronized void removeModulePanel(final ModulePanel modulepanel)
     {
+        final int index = modulepanels.indexOf(modulepanel);
         modulepanels.remove(modulepanel);
         listpanel.remove(modulepanel);
+        ModulePanel next = null;
+        if (modulepanel == selectedpanel) {
+            selectedpanel = null;
+            if (index >= 0 && !modulepanels.isEmpty()) {
+                next = modulepanels.get(Math.min(index,modulepanels.size() - 1));
+                selectModulePanel(next);
+            }
+        }
         validate();
         repaint();
-    }
-
-    /**
-     * Selects the given panel and deselects the others.
+        if (next != null) next.scrollRectToVisible(new Rectangle(next.getSize()));
+    }
+
+    /**
+     * Selects the given panel, deselects the others and remembers
+     * the selection.
      */
     public synchronized void selectModulePanel(final ModulePanel modulepanel)
     {
+        selectedpanel = modulepanel;
         for (final ModulePanel each : modulepanels) {
             each.setSelected(each == modulepanel);
         }
